The class is described as changing the colours of both the status bar and the bottom navigation bar, but it can only switch the status-bar icons. There is no way to ask for dark navigation-bar icons. Any such setting made elsewhere is also silently wiped whenever the status-bar mode is set or cleared through the system route.

Add a public way to turn dark navigation-bar icons on and off on Android O and later. It should not disturb the status-bar state. The status-bar calls should in turn keep the navigation-bar setting. Below O the request should change nothing.

Today every status-bar path that ends in the system API goes through setSystemUiLightMode. That method writes the decor's system UI visibility from computeUiFlags. The Flyme route calls it too, because setMeizuLightMode starts by calling setSystemUiLightMode. computeUiFlags starts from the requested flag, either LIGHT_STATUS_BAR or LAYOUT_STABLE. It then copies back only a fixed list of layout and visibility bits: the layout-fullscreen, fullscreen, hide-navigation, immersive-sticky and layout-hide-navigation flags. Every other bit the decor carried is thrown away. The comment admits this on purpose, since dropping a previous LIGHT_STATUS_BAR is how the clear path works.

The side effect is that SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR is also outside that list. Suppose an activity sets dark navigation icons on Android O or later, by hand or through some other helper. The next setStatusBarLightMode or clearStatusBarLightMode on the system route wipes the bit and the navigation icons turn light again. setStatusBarLightMode is probably invoked for every activity from an activity lifecycle callback, and MainActivity also toggles the status-bar mode itself. So the wipe is not a rare corner: it probably happens on every activity start. The class comment promises status bar and navigation bar colours, yet it offers nothing for the navigation bar.

I want two public entry points. setNavigationBarLightMode(Activity) turns on dark navigation icons. clearNavigationBarLightMode(Activity) turns them back to light. Their names mirror the status-bar pair, so callers read them the same way. I also want computeUiFlags to keep the light-navigation bit when it is already present, so the status-bar calls stop wiping it.

The navigation-bar side has none of the vendor routes that make the status-bar code complicated. There is no MIUI extra flag or Flyme field for navigation icons in this class, and I am not going to guess at hidden vendor fields. The only route is the platform flag, which exists from API 26. So the new methods need no sImplType-style caching and no fallback chain. They check Build.VERSION.SDK_INT against Build.VERSION_CODES.O and then hand off to one private helper.

For the helper I considered reusing computeUiFlags, as setSystemUiLightMode does. It does not fit. computeUiFlags builds the visibility from scratch and deliberately drops LIGHT_STATUS_BAR. Using it for the navigation bar would make setting dark navigation icons clear dark status-bar icons, which is exactly the kind of cross-talk I am trying to remove. The navigation helper instead reads getSystemUiVisibility, then ORs in or masks out only SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and writes the result back. Every other bit, including whatever the status-bar routes set, survives untouched. It returns true like setSystemUiLightMode and carries @TargetApi(Build.VERSION_CODES.O), because only the public methods reach it and they already check the version.

The other half lives in computeUiFlags. After the existing merges I add one more mergeFlag for SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, guarded by SDK_INT >= O. The guard matters: below O that bit position has no light-navigation meaning, and I do not want the status-bar path copying forward some unrelated bit it never copied before. On O and later, the light-navigation bit is now carried across both the set and the clear status-bar calls. LIGHT_STATUS_BAR itself is still outside the merged list, so the clear path keeps working exactly as the comment describes. The comment above computeUiFlags has to grow a sentence saying the light-navigation bit is kept on O and later. Otherwise its line about "bits outside the list are dropped" would read as if the navigation bit were also dropped.

Return values follow the status-bar pair where the meaning matches. setNavigationBarLightMode returns false for a null activity and below O, because the request cannot be honoured there. clearNavigationBarLightMode returns false for a null activity. Below O it returns true, the same way clearStatusBarLightMode returns true when no route was ever chosen: nothing was set, so the icons are already in the cleared state and there is nothing to undo. That asymmetry is intended, and the comments on the two methods say so.

A worked example on an Android O device using the system route for the status bar: the decor currently has LIGHT_STATUS_BAR and LIGHT_NAVIGATION_BAR set and nothing else, and clearStatusBarLightMode runs. Today computeUiFlags starts from LAYOUT_STABLE and finds none of the listed bits, so the decor ends up with only LAYOUT_STABLE. The navigation icons flip to light as a side effect. With the new merge, the decor ends up with LAYOUT_STABLE plus LIGHT_NAVIGATION_BAR. The status icons turn light as asked and the navigation icons stay dark.

A second example in the other direction: the decor has LIGHT_STATUS_BAR and FULLSCREEN, and clearNavigationBarLightMode runs. The helper reads both bits and masks out a navigation bit that is not there. It writes back LIGHT_STATUS_BAR and FULLSCREEN unchanged, so calling clear on a bar that was never darkened is harmless. setNavigationBarLightMode on the same decor writes back LIGHT_STATUS_BAR, FULLSCREEN and LIGHT_NAVIGATION_BAR.

Edge cases. On MIUI 9 at M and above, setSystemUiLightMode also sets the MIUI extra flag. The navigation helper does not touch that; it only concerns status-bar icons. Devices on the pre-M MIUI route never touch system UI visibility from the status-bar code, so there is no wipe to fix there. On O and later the navigation calls still work on those devices because they always use the platform flag. The ZTE refusal in setStatusBarLightMode is about the status-bar routes. I do not copy it into the navigation methods, since nothing in these lines ties that device to the navigation flag. Dark navigation icons are only readable on a light navigation-bar colour, but setting the bar colour stays the caller's job. These methods, like the status-bar ones, only switch icon contrast.

Nothing existing changes shape. setStatusBarLightMode, clearStatusBarLightMode, mergeFlag, setMiuiLightMode and setMeizuLightMode keep their signatures. The calls in MainActivity and the lifecycle callback compile and behave as before, except on O and later, where they now leave a previously set light-navigation bit alone. That is the intended visible difference, and it only shows up for apps that set that bit. No new import is needed: View, Window, Build and TargetApi are already imported, and the new constants come from the platform classes the file already uses.

Tests should pin down a few things on an O-level decor. The set and clear pair toggles only the light-navigation bit and leaves LIGHT_STATUS_BAR and the fullscreen bits as they were. A status-bar set or clear on the system route now preserves LIGHT_NAVIGATION_BAR while still dropping or adding LIGHT_STATUS_BAR exactly as before. Below O, setNavigationBarLightMode returns false, clearNavigationBarLightMode returns true, and the decor visibility is unchanged by both.

Finally the file header comment, which describes the class's job, gains a sentence about the navigation-bar calls. It records that they use only the platform flag, do not take part in the sImplType route selection, and that the status-bar calls keep the navigation bit.

@@ -4,6 +4,9 @@
  * the routes in that order and stores the first that succeeds in the static sImplType. Later
  * calls, including clearStatusBarLightMode, reuse that stored route for every Activity. Calling
  * clear before any successful set returns true and changes nothing.
+ * The navigation-bar icons are switched separately by setNavigationBarLightMode and
+ * clearNavigationBarLightMode, only through the Android O system UI flag and independent of
+ * sImplType. The status-bar calls keep that navigation flag as it was.
  */
 package unnamed;
 
@@ -112,6 +115,40 @@
     }
 
     /**
+     * 让底部导航栏的图标是暗色的,只在 Android O 及以上生效
+     *
+     * @return true 表示设置成功;低于 Android O 时返回 false,不做任何改变
+     */
+    public static boolean setNavigationBarLightMode(Activity activity) {
+        if (activity == null)
+            return false;
+
+        // Only the system flag exists for the navigation bar, so there is no route to choose and
+        // nothing is stored in sImplType.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        return setSystemUiNavigationLightMode(activity.getWindow(), true);
+    }
+
+    /**
+     * 恢复底部导航栏的浅色图标,只在 Android O 及以上生效
+     *
+     * @return true 表示恢复成功;低于 Android O 时没有可恢复的设置,直接返回 true
+     */
+    public static boolean clearNavigationBarLightMode(Activity activity) {
+        if (activity == null)
+            return false;
+
+        // Below O the dark icons can never have been set, so, like clearStatusBarLightMode with no
+        // route chosen, this returns true and changes nothing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return setSystemUiNavigationLightMode(activity.getWindow(), false);
+    }
+
+    /**
      * 保留 DecorView 当前已设置的全屏、隐藏导航栏、沉浸式等标志位，并与 flag 合并
      */
     @TargetApi(Build.VERSION_CODES.M)
@@ -120,7 +157,8 @@
         // the DecorView already has. For example, a decor showing FULLSCREEN|HIDE_NAVIGATION
         // together with LIGHT_STATUS_BAR gives LIGHT_STATUS_BAR|FULLSCREEN|HIDE_NAVIGATION. Bits
         // outside the list, such as an earlier LIGHT_STATUS_BAR, are dropped, which is how the
-        // clear path removes it.
+        // clear path removes it. On O and above LIGHT_NAVIGATION_BAR is in the list too, so
+        // changing the status bar does not undo dark navigation-bar icons.
         int result = flag;
         result = mergeFlag(window, result, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         result = mergeFlag(window, result, View.SYSTEM_UI_FLAG_FULLSCREEN);
@@ -128,6 +166,10 @@
         result = mergeFlag(window, result, View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         result = mergeFlag(window, result, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         result = mergeFlag(window, result, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        // The light navigation bit only has that meaning from O on, so it is not copied earlier.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = mergeFlag(window, result, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        }
 
         return result;
     }
@@ -159,6 +201,24 @@
         if (RomUtils.isMiuiV9()) {
             setMiuiLightMode(window, isDark);
         }
+        return true;
+    }
+
+    /**
+     * 通过系统UI自带功能 改变底部导航栏图标的颜色模式
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean setSystemUiNavigationLightMode(Window window, boolean isDark) {
+        View decorView = window.getDecorView();
+        // Unlike computeUiFlags this keeps every current bit, including LIGHT_STATUS_BAR, and
+        // changes only the light navigation bit. isDark means dark icons, i.e. the light flag.
+        int visibility = decorView.getSystemUiVisibility();
+        if (isDark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
         return true;
     }
 
